While an event stream waits to reconnect, it keeps an OkHttp callback thread asleep for the whole delay. The unfinished callback still counts against the client's running calls, so a few waiting streams can hold up ordinary requests to the same host. Closing the stream does not end the wait either: the thread sleeps on, then asks the listener for a retry request nobody wants. Waiting should occupy no callback, and close should end it at once, with no onPreRetry afterwards. A negative retry value from the server, which currently breaks reconnecting, should be ignored like a non-numeric one.

The weak spot is the wait inside retry. Once the listener agrees to reconnect, retry calls Thread.sleep(retryMillis) on the thread it was called from, and the comment at the top of the file says that this is the OkHttp callback thread. So for the whole delay, 3000 ms by default or whatever the server asked for, the callback of a call that is already over has not returned.

That matters because OkHttp counts an asynchronous call as running until its callback returns, and its dispatcher limits how many calls may run at once, in total and per host. A stream that is only waiting therefore takes a place that a real request could use. When a server goes down, all its streams fail together and sleep together, which is when the places are scarcest. SSEManager connects its stream with a client field called httpClient; whether that client also serves ordinary requests still has to be checked, but it probably does.

The second problem is close. It sets closed and cancels call, but during the wait that call has already finished, so cancelling it changes nothing and nobody wakes the sleeper. When the sleep ends, the next statement is listener.onPreRetry, with no look at closed in between. The listener is asked to prepare a request for a connection that was shut down some time ago, and if it does real work there, that work is wasted.

A concrete case: the server sends "retry: 600000", the stream fails, the listener agrees, and the user leaves the screen one second later. Under the present lines the thread sleeps through the remaining 599000 ms and then calls onPreRetry. Under the new lines close cancels the scheduled entry on the spot, the timer drops it from its queue, no thread has been sleeping for this stream, and onPreRetry is never called.

The smallest remedy would be to replace the sleep with a timed wait on this object's monitor and have close notify it. That would wake the thread promptly, but the callback would still be unfinished during every ordinary wait, so the dispatcher place would stay taken. Checking closed again after the sleep is smaller still and only spares the onPreRetry call. Neither deals with the first problem, so the wait has to leave the callback thread altogether.

I therefore let retry schedule the continuation and return. A scheduled executor from the standard library is enough, and one thread can serve every connection because firing an entry takes almost no time. I make it static so that many waiting streams share that thread, and a daemon so that it never keeps a process alive. The price is one idle thread once the first reconnect has been scheduled, which is less than one sleeping thread per waiting stream.

Sharing the timer has one trap: onPreRetry belongs to the listener and may block, for instance to refresh a token. If it ran on the timer thread, one slow listener would delay the reconnects of all the others. So the timer entry only passes the work to the executor service of the client's dispatcher, and reconnect runs there. The listener stays on the kind of worker thread it is called on today, and a task given straight to that pool is not counted as a running call.

Closing needs care at three moments. If close comes before scheduling, scheduleReconnect sees closed and does nothing. If it comes while the entry waits, close cancels the entry. If it comes after the entry has fired but before the worker starts, cancelling is too late, and the check at the top of reconnect catches it. Both scheduleReconnect and close are synchronized on the same object, so no entry can be created unnoticed between setting the flag and cancelling.

I keep the listener outside that lock. reconnect is deliberately not synchronized, because holding the monitor during a slow onPreRetry would make close wait for it, and close may well be called from the main thread. This leaves a narrow window in which close arrives just after the check and onPreRetry is already on its way. That cannot be avoided without blocking close, and according to the file's opening comment openConnection also looks at closed, so no new call should follow from it.

Cancelling alone is not quite enough for long waits. By default a ScheduledThreadPoolExecutor leaves a cancelled entry in its queue until its time would have come, and the entry here refers to the connection and through it to the listener. With the ten-minute example, a closed screen could stay in memory for most of ten minutes. I turn on the remove-on-cancel policy, so cancelling drops the entry immediately. I pass false to cancel, since there is no blocking work on the timer thread to interrupt.

The same wait has a flaw in its input. The retry field goes through Long.parseLong, and only a NumberFormatException is ignored. For "retry: -5" the parse succeeds, retryMillis becomes -5, and Thread.sleep(-5) throws an IllegalArgumentException, which the catch for InterruptedException does not cover, so the reconnect never happens. A scheduler would treat the same value as no delay, which could turn into a tight reconnect loop. With the sign check the value is dropped, and the wait stays at 3000 or at the last usable number. Zero is still accepted, as it is now.

Interruption changes shape as well. Today an interrupted sleep restores the interrupt flag and gives up, which is what happens when the client's pool is shut down forcibly during a wait. With no sleep there is nothing to interrupt. Instead, the pool rejects the task when the timer fires, the scheduled future holds the exception, and the connection ends without another attempt. The outcome is the same, and I note it in a comment because a silently kept exception is easy to misread.

What must not move is the rest of the contract. The listener still decides first through onRetryError, the full retryMillis still passes before onPreRetry, and a changed request is still taken over by the same assignment, with null stopping the chain. connect keeps its signature, so the SSEManager call compiles and behaves as before. The field values need no extra volatile: scheduling, the hand-over to the pool and the shared monitor each order the writes before the later reads. The opening comment describes a sleeping retry, so it has to be rewritten too.

Tests should use a client whose dispatcher allows one request per host. With a stream waiting on a long delay, an ordinary asynchronous request to that host must complete, which pins down the freed place. Another should close during the wait and check that onPreRetry is never called, even after a short delay would have run out. A third should send "retry: 50" followed by "retry: -5" and expect a reconnect after about 50 ms. A last one should block in one listener's onPreRetry and check that a second connection still reconnects on time.

@@ -1,13 +1,19 @@
 /*
  * Runs one event-stream connection that reconnects itself: connect stores the client and calls
  * openConnection, whose OkHttp callback opens the listener, parses lines in read and, on failure
- * or end of stream, calls retry. retry may sleep and call openConnection again from that callback
- * thread, so reconnects chain without a loop. closed is the stop flag checked by openConnection,
- * read and retry, while lastEventId and retryMillis carry over between connections.
+ * or end of stream, calls retry. retry never waits itself: it leaves an entry with a timer and
+ * returns, so the callback ends and frees its place in the dispatcher. When the entry fires,
+ * reconnect runs on the client's worker pool and calls openConnection again. closed is the stop
+ * flag checked at each of these steps, while lastEventId and retryMillis carry over between
+ * connections.
  */
 package vn.soltavel.app.data.remote.oksse;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +36,26 @@
      */
     private static final long DEFAULT_RETRY_MILLIS = 3000;
 
+    /**
+     * Holds the waits of all connections on one daemon thread. Its entries only hand work over to
+     * the client's worker pool, so one connection never delays another.
+     */
+    private static final ScheduledThreadPoolExecutor RECONNECT_TIMER =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oksse-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        // Without this a cancelled entry would stay queued, and keep the listener reachable, until
+        // its wait had run out.
+        RECONNECT_TIMER.setRemoveOnCancelPolicy(true);
+    }
+
     private final Listener listener;
 
     private Request request;
@@ -37,6 +63,12 @@
     private OkHttpClient client;
 
     private Call call;
+
+    /**
+     * The latest scheduled reconnect, kept so that close() can cancel it; null before the first
+     * one. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     /**
      * volatile because close() runs on the caller's thread while read() loops on an OkHttp
@@ -148,8 +180,10 @@
                     break;
                 case "retry":
                     try {
-                        // A value that is not a number is ignored and the previous wait stays.
-                        retryMillis = Long.parseLong(value);
+                        // A value that is negative or not a number is ignored and the previous
+                        // wait stays.
+                        long millis = Long.parseLong(value);
+                        if (millis >= 0) retryMillis = millis;
                     } catch (NumberFormatException ignore) {
                     }
                     break;
@@ -164,12 +198,38 @@
         if (closed || !listener.onRetryError(this, throwable, response)) {
             return;
         }
-        try {
-            Thread.sleep(retryMillis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Leaves the wait to the timer and returns at once. Synchronized with close(): either close
+     * comes first and nothing is scheduled, or it comes after and cancels the entry made here.
+     */
+    private synchronized void scheduleReconnect() {
+        if (closed) return;
+        pendingReconnect = RECONNECT_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // onPreRetry may block, so it must not run on the timer thread shared with other
+                // connections. A pool that has been shut down rejects the task; the future then
+                // keeps the exception and the connection ends here.
+                client.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                });
+            }
+        }, retryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Second half of retry, run on the client's worker pool once the wait is over. Not
+     * synchronized, so a slow onPreRetry does not block close().
+     */
+    private void reconnect() {
+        // close() may have come after the timer fired, when cancelling the entry is too late.
+        if (closed) return;
         // The listener may return a changed request, which also becomes the base of later
         // reconnects; null stops reconnecting.
         request = listener.onPreRetry(this, request);
@@ -183,6 +243,11 @@
         // Setting closed before cancel lets the failure that cancel raises reach retry, which then
         // returns without reconnecting.
         closed = true;
+        // While waiting to reconnect there is no running call to cancel, only the timer entry.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         if (call != null) {
             call.cancel();
         }
